The product screen's observers repeat the same reactions in several places. The two result-state observers, adding to the cart and loading product details, each carry their own full copy of the loading dialog, close event and error toast handling. Six other observers each spell out the same 200 ms delayed post. A fix to any of these has to be repeated by hand, and a missed copy makes the same screen behave inconsistently. We want each shared reaction stated once, with every observer still showing, dismissing, navigating and posting exactly as it does today.

Cases 3 and 7 of invoke both take a ResultState and walk the same ladder. An empty or idle state shows the loading dialog, a close event dismisses it and calls handleCloseEvent, one particular state dismisses it and navigates, and anything else dismisses it and may raise a toast. The only real difference is the third rung: case 3 looks for PaymentStateUserUnlinked and navigates with the cart request it carries, while case 7 looks for SuccessState and navigates with a product id.

The trouble is that the shared rungs are written out twice, at the deepest nesting in these branches. If someone changes how an error is worded or when the dialog closes, nothing in the code forces the other copy to follow. The comment on case 7, which says it is the same handling as case 3, admits the duplication but does not protect against drift. The add-to-cart state feeds case 3 and the product details feed case 7 on the same screen, so a drift would show up as two slightly different behaviours side by side.

The second repetition is the delayed post. Cases 9, 10, 11, 12, 13 and the default branch each build a Handler on the current looper, insist that the looper is non-null, and post something 200 ms later. What varies is only the thing posted: the callback with argument 1, 4, 0, 2 or 3, or the birth-date runnable. The delay literal therefore appears six times, and changing it means finding all six.

For the result states I want one private method that owns the ladder and takes the differing rung as input. It receives the state, a boolean saying whether this state is the one the case navigates on, and a Runnable that does the navigation. Each case keeps its own instanceof test and its own cast, because those are the parts that really belong to it.

I considered testing for the success type in the case first and calling a shared method only for the rest. That reads well, but it puts the success test ahead of the comparisons with the empty, idle and close singletons. Those comparisons come first today. They are almost certainly disjoint from the success types, but I would rather keep the precedence than argue about it. With the boolean passed in, the type test is evaluated early but has no effect until the singletons have been ruled out.

Passing a Class object instead of a boolean would also work, but it would move the type test out of the cases and into the shared method. The boolean and the Runnable are plainer, and the casts stay exactly the expressions they are now. The lambdas capture only the local fragment and state, neither of which is reassigned, so they are effectively final.

Inside the shared method the dismissal can move up. Today all three non-loading outcomes call dismiss as their first action, so a single call right after the loading check covers them. Navigation, handleCloseEvent and the toast still all happen after the dialog is dismissed. The one shift is that the close comparison now runs after dismissal instead of before, and comparing against a singleton should have no effect of its own.

Take case 3 receiving an EmptyError for which getErrorMessage returns "No connection". Under the present code it is neither empty nor idle, nor a close event, nor a PaymentStateUserUnlinked, so the final else dismisses the dialog and shows a toast with that text and duration 1. Under the shared method the boolean is false, the dialog is dismissed, the close and success checks fail, and the EmptyError check shows the same toast with duration 1. If getErrorMessage returns null, both versions only dismiss.

A less obvious input is a SuccessState arriving at case 3. Today it falls through to the last else, which dismisses the dialog and does nothing more, because case 3 navigates only on the unlinked-user state. The boolean keeps that: it is false for case 3, so no navigation runs. The mirror image holds for case 7 with a PaymentStateUserUnlinked. Merging the two success types into one check would have broken both of these, which is why the decision stays with each case.

Null handling also deserves care. Both cases call getClass on the state before anything else, so a null state fails immediately, and I keep that call in the cases. Case 3 additionally checks the request after dismissing the dialog and before navigating. That check moves into the Runnable, which runs after dismissal, so a null request still fails with the dialog already dismissed and no navigation started.

For the delayed posts a small static method taking a Runnable is enough. The argument already has to be a Runnable, since it goes to postDelayed. I leave the flag tests in the cases, because case 12 checks a String for null while the others unbox a Boolean, and folding those together would hide a difference that matters. Case 9 with TRUE still posts the callback with argument 1 after 200 ms, and with FALSE it still posts nothing.

One ordering detail changes here: the callback object is now constructed before the looper is checked, where today requireNonNull runs first. On a thread with no looper the same exception is still thrown and nothing is posted. Unless the callback constructors do something beyond storing their arguments, which is probably not the case but worth a quick look, nobody can notice. I am deliberately not switching to the main looper, since that would change what happens off the main thread.

The singleton locals at the top of invoke exist only for cases 3 and 7, so once the ladder lives in its own method they have no reason to be fetched for every value of every case. The comment above them has to shrink to the part about Unit. The looper explanation in case 9 belongs with the shared post, and the description of the state ladder belongs with the shared state method. The constructor, the public fields and invoke keep their signatures, so the fragment goes on building one instance per EventObserver, and one per delivered value in its plain observers, as it does now.

Tests should pin down the ladder for both cases with a mocked fragment: empty and idle show the dialog and never dismiss it, a close event dismisses and then calls handleCloseEvent, the matching success state dismisses and then navigates, the other case's success state only dismisses, and an EmptyError toasts only when a message is returned. For the posts, a paused looper advanced to just short of 200 ms and then to 200 ms would show that each flagged case runs its own callback once, and that a false flag or a null string runs none. An empty string in case 12 should still schedule the birth-date runnable.

@@ -54,12 +54,8 @@
    @Override
    public final Object invoke(Object value) {
       int caseId = this.caseId;
-      // These singletons are compared with equals in cases 3 and 7, and Unit is the value every
-      // branch returns.
-      CloseEvent closeEvent = CloseEvent.INSTANCE;
-      IdleState idleState = IdleState.INSTANCE;
-      EmptyState3 emptyState = EmptyState3.INSTANCE;
       SuperCardProductFragment fragment = this.fragment;
+      // Unit is the value every branch returns.
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch(caseId) {
          case 0: {
@@ -267,33 +263,15 @@
             return unit;
          }
          case 3: {
-            // Empty and idle states show the loading dialog. A close event dismisses the dialog
-            // and hands off to handleCloseEvent. An unlinked-user payment state navigates with the
-            // cart request it carries. Any other state just dismisses, and an EmptyError also
-            // shows a long toast when getErrorMessage returns non-null.
+            // Only an unlinked-user payment state navigates from here, with the cart request it
+            // carries. handleResultState covers every other state.
             ResultState state = (ResultState)value;
             state.getClass();
-            if(!state.equals(emptyState) && !state.equals(idleState)) {
-               if(state.equals(closeEvent)) {
-                  fragment.getLoadingDialog().dismiss();
-                  fragment.handleCloseEvent();
-               } else if(state instanceof PaymentStateUserUnlinked) {
-                  fragment.getLoadingDialog().dismiss();
-                  CartItemRequest request = (CartItemRequest)((PaymentStateUserUnlinked)state).data;
-                  request.getClass();
-                  fragment.navigate(fragment, new CartItemAction(request));
-               } else {
-                  fragment.getLoadingDialog().dismiss();
-                  if(state instanceof EmptyError) {
-                     String message = fragment.getErrorMessage(((EmptyError)state).throwable);
-                     if(message != null) {
-                        Toast.makeText(fragment.requireContext(), message, 1).show();
-                     }
-                  }
-               }
-            } else {
-               fragment.getLoadingDialog().show();
-            }
+            this.handleResultState(state, state instanceof PaymentStateUserUnlinked, () -> {
+               CartItemRequest request = (CartItemRequest)((PaymentStateUserUnlinked)state).data;
+               request.getClass();
+               fragment.navigate(fragment, new CartItemAction(request));
+            });
 
             return unit;
          }
@@ -318,26 +296,10 @@
             // selects the detail destination.
             ResultState state = (ResultState)value;
             state.getClass();
-            if(!state.equals(emptyState) && !state.equals(idleState)) {
-               if(state.equals(closeEvent)) {
-                  fragment.getLoadingDialog().dismiss();
-                  fragment.handleCloseEvent();
-               } else if(state instanceof SuccessState) {
-                  fragment.getLoadingDialog().dismiss();
-                  int productId = ((Product)((SuccessState)state).data).getId();
-                  fragment.navigate(fragment, new ProductDetailAction2(productId));
-               } else {
-                  fragment.getLoadingDialog().dismiss();
-                  if(state instanceof EmptyError) {
-                     String message = fragment.getErrorMessage(((EmptyError)state).throwable);
-                     if(message != null) {
-                        Toast.makeText(fragment.requireContext(), message, 1).show();
-                     }
-                  }
-               }
-            } else {
-               fragment.getLoadingDialog().show();
-            }
+            this.handleResultState(state, state instanceof SuccessState, () -> {
+               int productId = ((Product)((SuccessState)state).data).getId();
+               fragment.navigate(fragment, new ProductDetailAction2(productId));
+            });
 
             return unit;
          }
@@ -351,9 +313,8 @@
             return unit;
          case 9:
             if((Boolean)value) {
-               // Looper.myLooper is null on a thread without a looper, and requireNonNull then
-               // throws. Otherwise the callback runs 200 ms later on this thread.
-               new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new SuperCardCallback(fragment, 1), 200L);
+               // The callback runs 200 ms later on this thread, with argument 1.
+               postCallback(new SuperCardCallback(fragment, 1));
             }
 
             return unit;
@@ -361,14 +322,14 @@
             if((Boolean)value) {
                // Same 200 ms delayed post as case 9, with a different argument passed to the
                // callback.
-               new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new SuperCardCallback(fragment, 4), 200L);
+               postCallback(new SuperCardCallback(fragment, 4));
             }
 
             return unit;
          case 11:
             if((Boolean)value) {
                // Same delayed post, with argument 0 passed to the callback.
-               new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new SuperCardCallback(fragment, 0), 200L);
+               postCallback(new SuperCardCallback(fragment, 0));
             }
 
             return unit;
@@ -376,24 +337,62 @@
             // Here the value is a String, and any non-null string, even an empty one, schedules
             // the birth-date update.
             if((String)value != null) {
-               new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new UpdateBirthDateRunnable(fragment), 200L);
+               postCallback(new UpdateBirthDateRunnable(fragment));
             }
 
             return unit;
          case 13:
             if((Boolean)value) {
                // Same delayed post, with argument 2 passed to the callback.
-               new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new SuperCardCallback(fragment, 2), 200L);
+               postCallback(new SuperCardCallback(fragment, 2));
             }
 
             return unit;
          default:
             // Every caseId above 13 also lands here, and its value must be a Boolean.
             if((Boolean)value) {
-               new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new SuperCardCallback(fragment, 3), 200L);
+               postCallback(new SuperCardCallback(fragment, 3));
             }
 
             return unit;
       }
    }
+
+   /**
+    * Shared by the cases that receive a ResultState. Empty and idle states show the loading dialog,
+    * and every other state dismisses it first. A close event then hands off to handleCloseEvent, and
+    * an EmptyError shows a long toast when getErrorMessage returns non-null.
+    *
+    * succeeded tells whether state is the one the calling case navigates on. Each case decides this
+    * itself, because the success type of one case is only a plain dismissal in the other. onSuccess
+    * runs after the dialog is dismissed.
+    */
+   private void handleResultState(ResultState state, boolean succeeded, Runnable onSuccess) {
+      SuperCardProductFragment fragment = this.fragment;
+      if(state.equals(EmptyState3.INSTANCE) || state.equals(IdleState.INSTANCE)) {
+         fragment.getLoadingDialog().show();
+         return;
+      }
+
+      fragment.getLoadingDialog().dismiss();
+      // The close event is checked before succeeded, so it never navigates.
+      if(state.equals(CloseEvent.INSTANCE)) {
+         fragment.handleCloseEvent();
+      } else if(succeeded) {
+         onSuccess.run();
+      } else if(state instanceof EmptyError) {
+         String message = fragment.getErrorMessage(((EmptyError)state).throwable);
+         if(message != null) {
+            Toast.makeText(fragment.requireContext(), message, 1).show();
+         }
+      }
+   }
+
+   /**
+    * Runs the callback 200 ms later on the current thread. Looper.myLooper is null on a thread
+    * without a looper, and requireNonNull then throws.
+    */
+   private static void postCallback(Runnable callback) {
+      new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(callback, 200L);
+   }
 }
